A full-screen popup built on this wrapper can hold only one fragment for its whole life. A flow with a second step has to squeeze it into that fragment or open another popup, and back closes the whole popup once the fragment declines it.

Let a popup show a further fragment over the current one and return to the earlier one with its state intact. Back should go one step at a time and close the popup only from the first step. Dismissing should clean up every step, and the reported scene should follow the visible fragment. Popups with one fragment must behave as they do now.

The wrapper is built around a single `fragment` field. As the header comment says, `setupView` creates the container, adds one fragment under a fixed id, and everything afterwards works on that one reference. `dismiss` removes it and sets it to null, `onBackPressed` asks it first, and `getWrappedSceneClass` reports its class. There is no notion of a second screen within the same popup.

That shows most clearly in the back handling. If the fragment returns true, the press is consumed. If it returns false, the popup calls `dismiss` and also returns true. There is nothing between those outcomes, so a fragment with a details step must simulate navigation inside itself, or the flow must open a second popup and coordinate the two. Going back one step is a matter for the popup, because the popup owns the container and the lifetime of what sits in it.

I want to keep `fragment` as the reference to whatever is on top and add a stack, `coveredFragments`, for the ones beneath. This keeps the existing methods almost unchanged in meaning: back still goes to the visible fragment, and the scene class still comes from it. The alternative, a list whose last element is the current one, would force every use of the field through a lookup and would make the ordinary one-fragment case harder to read for no gain.

The obvious platform route is `replace` with `addToBackStack`. I decide against it because the transactions here go through the activity's own fragment manager. Entries in that back stack would be shared with whatever else the activity does, so a pop elsewhere could take away a step of the popup, and a dismissal would have to work out which entries belong to it. A private stack keeps the bookkeeping with the object that owns the fragments.

For covering a fragment I choose `hide` rather than `remove` or `detach`. Both of those destroy the fragment's view, so scroll positions and half-filled fields would depend on each fragment saving them properly. A hidden fragment keeps its view, which is what makes stepping back feel like returning. The price is that a covered fragment remains resumed; it hears about the change through `onHiddenChanged`, not `onPause`. Someone who plays media in a covered fragment needs to know that, so it belongs in the method's documentation.

Take a popup whose first fragment A declines back, and suppose A wants to lead to B. Under the present lines there is no call for that, and a back press on A runs `dismiss` and returns true. With the new lines, `pushFragment(B)` leaves `fragment` as B and `coveredFragments` holding A. If B declines the first back press, `popFragment` removes B, shows A, empties the stack and returns true, so the popup stays open. A second press finds the stack empty, `popFragment` returns false, and `dismiss` runs just as today.

In a popup that never pushes anything, the stack is always empty. The extra condition in `onBackPressed` is evaluated only after the fragment has declined, returns false at once without touching the keyboard or the fragment manager, and falls through to the same `dismiss` call. In `dismiss` the loop has nothing to visit, so the transaction removes the same single fragment and is committed in the same way. Existing subclasses therefore need no change.

`dismiss` does need real work once there are several fragments. Removing only the top one would leave the covered ones attached to the activity after their container is probably gone, still resumed and holding their views. Collecting all removals in one transaction avoids that, and clearing the stack alongside the null assignment means a popup that is set up again cannot inherit old steps. The order relative to the base dismissal stays as it is: fragments first, then `super.dismiss()`.

Timing matters for the push itself. A step is often opened from a callback that may arrive after the user has closed the popup, when `fragment` is already null. Throwing there would turn a harmless race into a crash, so `pushFragment` returns false and changes nothing, and a caller who cares can check the result. `popFragment` likewise answers false when there is nothing to go back to, which is exactly the signal `onBackPressed` needs. Both hide the keyboard first, since the focused field belongs to a screen that is about to disappear.

In `pushFragment` I update the fields only after the transaction has been built and committed. If the caller passes null, `add` fails before the stack or the current reference has moved, so the popup remains consistent. The commits use `commitAllowingStateLoss` like the existing removal, and since such commits run in order, a push followed immediately by a pop still ends on the right fragment. I leave the pushed fragment's arguments alone, because the popup's own bundle is meant for the first fragment and overwriting what the caller has set would be surprising.

Scene reporting needs no new logic, but its meaning becomes broader. If A is routable and B is not, `getWrappedSceneClass` gives A's class, then null while B covers it, then A's class again. That is the honest answer for tracking, as the user is looking at B. Whatever consumes this value probably asks when it needs it rather than storing the first answer; that is worth checking before a flow relies on it. The comment there, and the header comment, have to say which fragment is meant.

Tests should pin down the one-fragment path first: declined back dismisses, and accepted back does not. Then, with A and B, the first declined back must show A again as the same instance with its view state kept, and the second must dismiss. Dismissing with B on top must leave neither fragment in the manager. A push after dismissal must return false and add nothing, and a pop on the first fragment must return false and leave it in place.

@@ -1,9 +1,12 @@
 /*
  * Shows a fragment from the subclass's createFragment inside a full-screen popup. setupView builds
  * a FrameLayout container, gives it a fixed id, adds the fragment under that id and keeps the
- * container as popupView. showViewInActivity fades the container in. dismiss hides the keyboard,
- * removes the fragment and clears the reference before the base dismissal runs. The fragment field
- * is set only in setupView, so onBackPressed and dismiss expect setupView to have run first.
+ * container as popupView. showViewInActivity fades the container in. pushFragment puts another
+ * fragment on top of the current one and popFragment goes back by one. The fragment field always
+ * holds the one on top, and the ones beneath stay added but hidden. dismiss hides the keyboard,
+ * removes all of these fragments and clears the references before the base dismissal runs. The
+ * first fragment is set only in setupView, so onBackPressed and dismiss expect setupView to have
+ * run first.
  */
 package com.solvotec.ui.play;
 
@@ -21,8 +24,14 @@
 import com.solvotec.ui.core.base.BaseFragment;
 import com.solvotec.ui.router.IRoutable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class FullScreenSceneWrapper extends FullScreenPopup {
+    // The fragment on top, which is the one the user sees.
     private BaseFragment fragment;
+    // The hidden fragments beneath it, with the most recently covered one first.
+    private final Deque<BaseFragment> coveredFragments = new ArrayDeque<>();
     private final Bundle arguments;
 
     public FullScreenSceneWrapper(Bundle arguments) {
@@ -64,22 +73,70 @@
     @Override
     public void dismiss() {
         hideKeyboard();
-        activity.getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        transaction.remove(fragment);
+        // Covered fragments are only hidden, so they have to be removed as well.
+        for(BaseFragment covered : coveredFragments) {
+            transaction.remove(covered);
+        }
+        transaction.commitAllowingStateLoss();
+        coveredFragments.clear();
         fragment = null;
         super.dismiss();
     }
 
     @Override
     public boolean onBackPressed() {
-        // let the wrapped fragment handle back first, otherwise dismiss the popup
-        if(fragment.onBackPressed()) {
+        // let the wrapped fragment handle back first, then return to the fragment beneath it,
+        // otherwise dismiss the popup
+        if(fragment.onBackPressed() || popFragment()) {
             return true;
         } else {
             // Both branches return true, so a back press never goes past this popup. When the
-            // fragment declines the back press, the popup closes.
+            // fragment declines the back press and covers no other fragment, the popup closes.
             dismiss();
             return true;
         }
+    }
+
+    /**
+     * Shows another fragment on top of the current one inside the same popup. The current fragment
+     * is hidden, not removed, so it keeps its view and state. It also stays resumed and learns of
+     * the change through onHiddenChanged. The new fragment keeps the arguments its caller has set.
+     *
+     * @return false, with nothing changed, if the popup is not set up or is already dismissed
+     */
+    public boolean pushFragment(BaseFragment nextFragment) {
+        if(fragment == null) {
+            return false;
+        }
+        hideKeyboard();
+        activity.getFragmentManager().beginTransaction()
+                .hide(fragment)
+                .add(R.id.fullscreen_popup_frame, nextFragment)
+                .commitAllowingStateLoss();
+        coveredFragments.push(fragment);
+        fragment = nextFragment;
+        return true;
+    }
+
+    /**
+     * Removes the fragment on top and shows the one beneath it again.
+     *
+     * @return false, with nothing changed, if there is no fragment to go back to
+     */
+    public boolean popFragment() {
+        if(coveredFragments.isEmpty()) {
+            return false;
+        }
+        hideKeyboard();
+        BaseFragment previousFragment = coveredFragments.pop();
+        activity.getFragmentManager().beginTransaction()
+                .remove(fragment)
+                .show(previousFragment)
+                .commitAllowingStateLoss();
+        fragment = previousFragment;
+        return true;
     }
 
     public void hideKeyboard(){
@@ -94,8 +151,9 @@
 
     @Override
     public Class<? extends IRoutable> getWrappedSceneClass() {
-        // Returns the fragment's runtime class only when tracking is on and the fragment is
-        // routable. Otherwise it returns null, which includes the case after dismiss has cleared
+        // Returns the runtime class of the fragment on top, only when tracking is on and that
+        // fragment is routable. A covered fragment is never reported in its place.
+        // Otherwise it returns null, which includes the case after dismiss has cleared
         // the fragment.
         if(shouldTrackScene() && fragment instanceof IRoutable) {
             return ((IRoutable)fragment).getClass();
